When third-party registration fails, or when the WeChat token request fails, LoginPresenter drops the error. The view is told nothing, so the user is left on a screen that never answers. Both failures should reach the view as ordinary login errors, carrying the original code and message. The handling of login responses is also spelled out separately in every login method, which is how one of these gaps could go unnoticed, so please give it a single home. Password, captcha, OpenId binding, agreement and third-party mobile login must behave exactly as they do now, including the unbound-account fallback.

I start with what the view hears when something goes wrong. Password login, captcha login and OpenId binding all forward a failure to view.onLoginError with the code and message they receive. Third-party registration does not: its onError body holds only a comment saying that nothing is done on failure. The token request is the same, with a comment saying the error is ignored. In both cases the request ends and the view has no means of knowing it.

That matters because these are steps a user is waiting on. Someone who has filled in the registration form and submitted it gets either onThirdPartyRegistered or silence. LoginActivity calls requestWechatToken with the code it has obtained, so a network failure there stops the sign-in halfway with no explanation. A view can't work around this, because the code and message never leave the presenter.

The smallest remedy is one line in each of the two empty bodies. I think it's worth going further for the LoginResponse requests, because the shape of the code invites the omission. Password, captcha and binding each carry an identical anonymous ICallback<LoginResponse> of nine lines, and registration carries a near copy in which the failure half was left blank. If reporting a failure is what happens unless a method says otherwise, the next login path can't lose it by accident.

So I want one private function, loginCallback, that builds the callback from two handlers. By default a response goes to view.onLoginSuccess and a failure goes to view.onLoginError. The three plain logins use it with no arguments. Registration replaces only the response handler, and so picks up the failure report from the default. Third-party mobile login replaces both, because it really does treat the two outcomes differently.

One tempting design is a generic callback helper parameterised on the response type, which would also cover the agreement and token requests. I don't want that. Network libraries of this kind often find the type to parse from the callback's generic superclass, and ICallback probably does something similar. An object declared as ICallback<T> inside a generic function would then expose only a type variable. Keeping the literal object : ICallback<LoginResponse>() inside the helper leaves the declared supertype exactly as concrete as it is today.

For the same reason I avoid a base class that individual methods extend. A subclass would have that base class as its direct superclass, and the LoginResponse argument would sit one level further up. Passing handlers in as functions gives the same flexibility without changing the hierarchy. It leaves the agreement callback and the String callback as anonymous objects of their own, which is fine, since each has a single use.

The handler parameters need some care with names. Inside the anonymous object, a call to a bare name looks at the enclosing function's parameters before the object's own members. If I called a parameter onSuccess, the override would reach the parameter but read as if it called itself forever. With handleResponse and handleFailure there is no clash with the two methods I override, and probably none with anything else ICallback declares.

Third-party mobile login is the path I must be most careful not to "improve". Today a response whose data is null, a null response and a failed request all lead to onThirdPartyUnbound, provided hashMap is not null. It would be easy to let the default failure handler apply here, but then a user without a bound phone might see an error instead of the binding step. I keep that mapping and move the duplicated null check and openId lookup into one small function, reportUnbound, called from both handlers.

A null hashMap in that method still produces no view call on the fallback paths. I leave it alone on purpose: there is no openId to hand over, and LoginActivity passes a map in both of its calls. The task concerns registration and the token request, and changing this case would need a decision about which message to show.

The other repeated piece is the opening of each request: ProRequest.builder(view as Activity) followed by a url built with BaseRequestApi.buildUrl. I put that in a private newRequest that takes the path. The cast still runs before the path is expanded, so a view that isn't an Activity fails at the same moment as before. Its return type is inferred, which keeps the builder's type out of the presenter. The token request goes to a fixed outside address instead of a path, so it keeps building its own request.

Take a concrete registration failure with errorCode 500 and errorMsg "busy". Under the present lines onError runs its empty body and the view receives no call at all. Under the new lines the default failure handler runs and the view receives onLoginError(500, "busy"). A successful registration gives onThirdPartyRegistered(response, map) both before and after, with the same map object, because the lambda captures the parameter itself.

For mobile login, take a hashMap whose openId is "o1", type 1, and the same failure. The present onError calls onThirdPartyUnbound("o1", 1), and the new failure handler discards the code and message and makes the identical call through reportUnbound. A response that carries data reaches onLoginSuccess in both versions. The sending calls matter as well: password login and registration keep execute(true, ...), while captcha, binding and mobile login keep send, since the two probably differ in how they show progress.

The visible consequence is that onLoginError now arrives in two situations where it never did. LoginActivity already has to implement it for password and captcha login, so it most likely shows the message, which is the result I want. It still has to be checked that no view does something in onLoginError that only makes sense for a password attempt, such as clearing a field. The agreement popup only asks for agreements, and those outcomes keep their own two view methods.

A test should use a recording view and drive the callbacks directly. It should pin that a registration failure and a token failure each produce exactly one onLoginError with the original code and message, and that a mobile login failure produces onThirdPartyUnbound and no onLoginError. It should also cover a mobile login response without data, and the plain success and failure of password, captcha and binding, since those now share a single implementation. The comment at the top of the file needs to say where failures go, so the exception for mobile login reads as intended and not as an oversight.

@@ -3,8 +3,11 @@
  * registration, third-party mobile login, OpenId binding, WeChat token exchange and agreement
  * fetching. Each method builds one ProRequest on the view cast to Activity, then maps the callback
  * onto the matching view method. Successful password, captcha, OpenId binding and third-party
- * mobile logins all end in onLoginSuccess, so the view handles them the same way. No state is kept
- * between calls; the presenter holds only the view.
+ * mobile logins all end in onLoginSuccess, so the view handles them the same way. Failed password,
+ * captcha, registration, token and OpenId binding requests all end in onLoginError. A failed
+ * third-party mobile login is the exception: it is handled as an unbound account. Requests that
+ * answer with a LoginResponse share loginCallback, which reports both outcomes unless a method
+ * replaces a handler. No state is kept between calls; the presenter holds only the view.
  */
 package com.ixvera.yicity.login.presenter
 
@@ -30,8 +33,7 @@
     override fun getAgreement(type: String?) {
         // Agreement text is requested by config name. Success and failure are forwarded to the
         // view unchanged.
-        ProRequest.builder(view as Activity)
-            .url(BaseRequestApi.buildUrl("yicheng-app/api/v1/config/getAgreement"))
+        newRequest("yicheng-app/api/v1/config/getAgreement")
             .addParam("configName", type)
             .build()
             .request(object : ICallback<AgreementBean>() {
@@ -47,44 +49,25 @@
 
     /** 手机号密码登录 */
     override fun login(mobile: String?, pwd: String?) {
-        // Plain password login. Both outcomes go straight to the view, and a view that is not an
-        // Activity fails the cast here.
-        ProRequest.builder(view as Activity)
-            .url(BaseRequestApi.buildUrl("yicheng-app/api/v1/user/login"))
+        // Plain password login. Both outcomes go straight to the view.
+        newRequest("yicheng-app/api/v1/user/login")
             .addParam("mobile", mobile)
             .addParam("password", pwd)
             .build()
-            .execute(true, object : ICallback<LoginResponse>() {
-                override fun onSuccess(response: LoginResponse?) {
-                    view.onLoginSuccess(response)
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    view.onLoginError(errorCode, errorMsg)
-                }
-            })
+            .execute(true, loginCallback())
     }
 
     /** 验证码登录 */
     override fun loginWithCaptcha(mobile: String?, code: String?) {
         // Captcha login sends the code as captcha, together with fixed loginFrom and event values
         // that callers cannot change.
-        ProRequest.builder(view as Activity)
-            .url(BaseRequestApi.buildUrl("yicheng-app/api/v1/user/loginForCaptcha"))
+        newRequest("yicheng-app/api/v1/user/loginForCaptcha")
             .addParam("mobile", mobile)
             .addParam("captcha", code)
             .addParam("loginFrom", 1)
             .addParam("event", "login")
             .build()
-            .send(object : ICallback<LoginResponse>() {
-                override fun onSuccess(response: LoginResponse?) {
-                    view.onLoginSuccess(response)
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    view.onLoginError(errorCode, errorMsg)
-                }
-            })
+            .send(loginCallback())
     }
 
     /**
@@ -115,8 +98,7 @@
         // Profile fields are renamed for the server: name becomes nickName, country becomes
         // province, and profile_image_url becomes avatarUrl. The openid value is always sent as
         // openId and, when unionid is empty, as unionId too.
-        ProRequest.builder(view as Activity)
-            .url(BaseRequestApi.buildUrl("/api/v1/5d7757d28d076"))
+        newRequest("/api/v1/5d7757d28d076")
             .addParam("mobile", mobile)
             .addParam("code", code)
             .addParam("unionId", unionId)
@@ -132,51 +114,43 @@
             .addParam("invite_code", invite)
             .addParam("register_id", "")
             .build()
-            .execute(true, object : ICallback<LoginResponse>() {
-                override fun onSuccess(response: LoginResponse?) {
-                    // The caller's own profile map is handed back with the response, so the view
-                    // can reuse the third-party data.
-                    view.onThirdPartyRegistered(response, map)
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    // 注册失败时不作处理
-                }
-            })
+            .execute(
+                true,
+                loginCallback(
+                    handleResponse = { response ->
+                        // The caller's own profile map is handed back with the response, so the
+                        // view can reuse the third-party data. 注册失败时走默认的 onLoginError
+                        view.onThirdPartyRegistered(response, map)
+                    }
+                )
+            )
     }
 
     /** 第三方登录（手机号绑定流程） */
     override fun mobileThirdLogin(hashMap: HashMap<String, Any?>?, type: Int) {
         // The whole caller map is sent as the request parameters. It needs an openId entry for the
         // unbound fallback below.
-        ProRequest.builder(view as Activity)
-            .url(BaseRequestApi.buildUrl("yicheng-app/api/v1/user/mobileThirdLogin"))
+        newRequest("yicheng-app/api/v1/user/mobileThirdLogin")
             .loading(true)
             .params(hashMap)
             .build()
-            .send(object : ICallback<LoginResponse>() {
-                override fun onSuccess(result: LoginResponse?) {
-                    // A null result, or a result without data, counts as not bound, the same as a
-                    // failed request. When hashMap is null, these fallback paths reach no view
-                    // callback at all.
-                    if (result?.data == null) {
-                        // 未返回登录数据时按未绑定手机号处理
-                        if (hashMap != null) {
-                            view.onThirdPartyUnbound(hashMap["openId"].toString(), type)
+            .send(
+                loginCallback(
+                    handleResponse = { response ->
+                        // A null response, or a response without data, counts as not bound, the
+                        // same as a failed request.
+                        if (response?.data == null) {
+                            // 未返回登录数据时按未绑定手机号处理
+                            reportUnbound(hashMap, type)
+                        } else {
+                            view.onLoginSuccess(response)
                         }
-                    } else {
-                        view.onLoginSuccess(result)
-                    }
-                }
-
-                // Any request failure is also treated as an unbound account. The view therefore
-                // never receives onLoginError from this method.
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    if (hashMap != null) {
-                        view.onThirdPartyUnbound(hashMap["openId"].toString(), type)
-                    }
-                }
-            })
+                    },
+                    // Any request failure is also treated as an unbound account. The view
+                    // therefore never receives onLoginError from this method.
+                    handleFailure = { _, _ -> reportUnbound(hashMap, type) }
+                )
+            )
     }
 
     /** 获取微信 token */
@@ -198,7 +172,8 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    // 忽略错误
+                    // 获取 token 失败即登录失败，交由视图提示
+                    view.onLoginError(errorCode, errorMsg)
                 }
             })
     }
@@ -207,18 +182,52 @@
     override fun bindOpenId(hashMap: HashMap<String, Any?>) {
         // Sends the caller's map as-is and reports the result like any other login, through
         // onLoginSuccess or onLoginError.
+        newRequest("yicheng-app/api/v1/user/bindOpenId")
+            .params(hashMap)
+            .build()
+            .send(loginCallback())
+    }
+
+    /** 创建指向业务服务器的请求 */
+    // A view that is not an Activity fails the cast here, before the path is expanded.
+    private fun newRequest(path: String) =
         ProRequest.builder(view as Activity)
-            .url(BaseRequestApi.buildUrl("yicheng-app/api/v1/user/bindOpenId"))
-            .params(hashMap)
-            .build()
-            .send(object : ICallback<LoginResponse>() {
-                override fun onSuccess(response: LoginResponse?) {
-                    view.onLoginSuccess(response)
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    view.onLoginError(errorCode, errorMsg)
-                }
-            })
+            .url(BaseRequestApi.buildUrl(path))
+
+    /**
+     * 登录类请求的统一回调
+     *
+     * 默认成功走 onLoginSuccess，失败走 onLoginError
+     *
+     * @param handleResponse 请求成功时的处理
+     * @param handleFailure 请求失败时的处理
+     */
+    private fun loginCallback(
+        handleResponse: (LoginResponse?) -> Unit = { response ->
+            view.onLoginSuccess(response)
+        },
+        handleFailure: (Int, String) -> Unit = { errorCode, errorMsg ->
+            view.onLoginError(errorCode, errorMsg)
+        }
+    ): ICallback<LoginResponse> {
+        // The response type is spelled out on the object itself rather than taken from a type
+        // parameter, so it stays available to the network layer.
+        return object : ICallback<LoginResponse>() {
+            override fun onSuccess(response: LoginResponse?) {
+                handleResponse(response)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                handleFailure(errorCode, errorMsg)
+            }
+        }
+    }
+
+    /** 通知视图第三方账号未绑定手机号 */
+    private fun reportUnbound(hashMap: HashMap<String, Any?>?, type: Int) {
+        // Without the request map there is no openId to bind, so the view is not called at all.
+        if (hashMap != null) {
+            view.onThirdPartyUnbound(hashMap["openId"].toString(), type)
+        }
     }
 }
